When a row in DocListAdapter fails to bind, the log holds only the exception, so nobody can tell which list, position or item was affected. Rows skipped because the document list is missing leave no trace, and updateThumbPath prints its failures to standard error instead of using Logger. Make each of these cases identify the list type, the position, the item count and, where there is one, the state of the item or thumbnail. The selection refresh message should identify its row too. Binding results must not change, and the new messages must not contain document names or paths.

The catch blocks in the bind code all do the same thing: they pass the exception to Logger.e and let the row stay as it is. That keeps the app alive, but the log then holds a stack trace and nothing else. One adapter class serves several screens, and FinalSplitActivity, SplitPagesActivity and SplitResultActivity each construct it with a different kind of list. A trace gives the failing line, but not the position or the condition of the item that was being bound.

The second gap is in the document rows. Both bindDocument and the payload path read data2 with a safe cast and use `?: return` when there is no list. CreatedPdfsActivity constructs the adapter with only a DispatchLambda, so the document list is probably assigned afterwards. If data2 is null or is not a list at the moment a bind arrives, the row keeps whatever it had before, and the log says nothing at all.

The third gap is updateThumbPath. It writes the path into the page in data, then into the page at the same index of PdfHelper.recentFiles, then records the position and calls notifyItemChanged. Any exception goes to e.printStackTrace(), while the rest of the adapter code I am touching uses Logger. Worse, the output does not say how far the method got, although a failure halfway leaves one list updated and the other not.

Take a concrete bind failure. A numbered page list has 12 entries, and position 4 is selected and has a thumbnail file of 48213 bytes. Suppose Glide rejects the load because the activity is already destroyed. Under the present lines the log gets the exception only. Under the new lines the exception is followed by "Row left partly filled, viewType 2, position 4, 12 items, selected true, thumbnail on disk with 48213 bytes". That rules out a missing file at once and points to the timing of the bind.

Now take updateThumbPath with position 5, where data has 8 pages and PdfHelper.recentFiles has 5. The first write succeeds, the second lookup throws because the index is out of range, and notifyItemChanged is never reached. Today that yields a printed trace. With the new lines Logger.e gets the exception, and the next message reads "Thumbnail path not applied, failed at page in PdfHelper.recentFiles, viewType 2, position 5, 8 items", followed by the state of the new thumbnail file. The reader can see that the page in data already has its path while the row was not redrawn.

For that step information I use a local variable that moves forward before each stage. The alternative is a separate try block around each write, but that would raise the question of whether later stages should still run after an earlier one fails. Today they do not, and I want to keep that. A single variable leaves the order of the writes and the single catch as they are.

I considered folding each pair of catch blocks into one catch of Throwable that hands everything to a helper. I leave the pairs alone, because Logger.e is called there once with an Exception and once with an Error, and I would have to check that it also accepts a plain Throwable. Keeping those calls exactly as they are and following each with logFailedBind avoids that question. The cost is one repeated line per pair, which is acceptable.

The order inside each catch is deliberate. Logger.e runs first and the descriptive message second. An Error in these blocks may be an OutOfMemoryError, and building a string at that point could fail as well. With the trace written first, the information we have today is already out before the new code does any work.

The descriptive code also must not become a new source of exceptions, since it runs inside a catch block where nothing else would stop them. describeRow therefore picks data for types 1 to 3 and data2 otherwise, and uses a safe cast to List. This matters most in updateThumbPath, where a failed cast of data to ArrayList can be the very thing being reported. In that case the message says "no item list" instead of throwing a second ClassCastException out of a method that currently swallows the first.

The item description depends on the model class, because useful facts differ. A Document2 has a page count and a source path, an EditablePage has its selected flag and thumbPath, an ImageItem has an order, a favorite flag and two files, and a MyDocument has its selected value, modified date and thumbnail. One when expression in describeItem covers them, so the catch blocks only pass the item they already hold. The else branch reports the class name and should normally not be reached.

I deliberately keep names and paths out of the messages. These are users' own documents, and a title such as a contract name does not belong in a log line. For diagnosis it is enough to know whether a path is set, whether a file exists there, and how long it is. A file of 0 bytes is a strong hint by itself. One limit is that a thumb_path that does not hold a plain file path is reported as "not on disk", which is why the wording describes the disk and does not claim the value is wrong.

The file checks touch storage, and binding happens on the main thread. They run only after a failure or in the updateThumbPath catch, so a normal scroll pays nothing for them. The two missing-list messages do not check any file either. The existing updateSelection message keeps its leading text, so a search for it still works, and gains the row and the selected value. That adds only a short string per selection change.

Control flow stays as it is. The two early returns still return in the same situation, now after a message, and an out-of-range position still throws from get because I do not touch that call. The click listeners set after the try blocks for types 2 and 3 are still attached after a failure. The comment on updateThumbPath says the exception is printed, which stops being true, so it has to change to say that it is logged. Whether Logger.d output is kept in release builds still has to be checked, because the new context is only as visible as that level.

A test should capture what goes to Logger and pin a few cases. With data2 null, bindDocument must leave the views alone and write one message containing "no item list". With a shorter PdfHelper.recentFiles, updateThumbPath must not throw, must leave the new path in the page in data, and must name the second step. With data replaced by something that is not a list, it must still not throw. Finally, a failing bind of a document with a known title should produce a descriptive message that does not contain that title.

@@ -339,8 +339,10 @@
                             )
                     } catch (e: Exception) {
                         Logger.e(e)
+                        logFailedBind(i, document2)
                     } catch (e: Error) {
                         Logger.e(e)
+                        logFailedBind(i, document2)
                     }
                 }
             }
@@ -383,8 +385,10 @@
                         }
                     } catch (e: Exception) {
                         Logger.e(e)
+                        logFailedBind(i, documentX)
                     } catch (e: Error) {
                         Logger.e(e)
+                        logFailedBind(i, documentX)
                     }
                 }
                 // Set outside the try and the holder check, so the listener is attached even if
@@ -429,8 +433,10 @@
                         }
                     } catch (e: Exception) {
                         Logger.e(e)
+                        logFailedBind(i, imageItem)
                     } catch (e: Error) {
                         Logger.e(e)
+                        logFailedBind(i, imageItem)
                     }
                 }
                 viewHolder.itemView.setOnClickListener(ItemClickListener(this, i, imageItem, 9))
@@ -457,8 +463,15 @@
                         this.data2 as? List<MyDocument>
                     // A null or non-list data2 leaves the row untouched; an out-of-range position
                     // still throws from get.
-                    val myDocument = myDocList?.get(position) ?: return
-                    Logger.d("CreatedDocsAdapter => updateSelection")
+                    val myDocument = myDocList?.get(position)
+                    if (myDocument == null) {
+                        Logger.d("Selection not refreshed, " + describeRow(position))
+                        return
+                    }
+                    Logger.d(
+                        "CreatedDocsAdapter => updateSelection, " + describeRow(position) +
+                            ", selected ${myDocument.selected}"
+                    )
                     (viewHolder.binding.sideEffects as ImageView).setImageResource(if (myDocument.selected == 1) 2131231527 else 2131232135)
                 } else {
                     bindDocument(viewHolder, position)
@@ -478,7 +491,11 @@
      */
     fun bindDocument(viewHolder: DocumentViewHolder, i: Int) {
         val myDocList = this.data2 as? List<MyDocument>
-        val myDocument = myDocList?.get(i) ?: return
+        val myDocument = myDocList?.get(i)
+        if (myDocument == null) {
+            Logger.d("Document row not bound, " + describeRow(i))
+            return
+        }
         val actionDispatcher = this.data as DispatchLambda
         val composable = viewHolder.composable
         try {
@@ -519,8 +536,10 @@
             )
         } catch (e: Exception) {
             Logger.e(e)
+            logFailedBind(i, myDocument)
         } catch (e: Error) {
             Logger.e(e)
+            logFailedBind(i, myDocument)
         }
     }
 
@@ -529,23 +548,77 @@
      * in data and into the page at the same index of PdfHelper.recentFiles, so the two lists must
      * line up by index. It then records the position in NotificationAction.updatedPosition and
      * redraws the row. Any exception, such as an index out of range or an item that is not an
-     * EditablePage, is printed and swallowed; notifyItemChanged is then skipped, and a write
-     * already made stays in place.
+     * EditablePage, is logged with the step it stopped at and swallowed; notifyItemChanged is then
+     * skipped, and a write already made stays in place.
      */
     fun updateThumbPath(position: Int, thumb: String) {
+        // step is moved forward before each stage, so after a failure it names the stage that did
+        // not complete; the stages before it have already taken effect.
+        var step = "page in data"
         try {
             val instance = this.data as ArrayList<*>
             val edit =
                 instance.get(position) as EditablePage
             edit.thumbPath = (thumb)
+            step = "page in PdfHelper.recentFiles"
             val recentFiles = PdfHelper.recentFiles.get(position) as EditablePage
             recentFiles.thumbPath = (thumb)
+            step = "row redraw"
             NotificationAction.updatedPosition = position
             // With no payload this leads to a full bind, where the now non-empty thumbPath hides
             // the spinner and loads the image.
             notifyItemChanged(position)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Logger.e(e)
+            Logger.d(
+                "Thumbnail path not applied, failed at $step, " + describeRow(position) +
+                    ", new thumbnail " + describeFile(thumb)
+            )
+        }
+    }
+
+    /**
+     * Follows the stack trace of a failed bind, which does not tell the row or the item. It is
+     * called after Logger.e, so the trace is already written if building this message fails.
+     */
+    private fun logFailedBind(position: Int, item: Any) {
+        Logger.d("Row left partly filled, " + describeRow(position) + ", " + describeItem(item))
+    }
+
+    /**
+     * Names the list type, the zero-based position and the item count. The safe cast keeps this
+     * usable inside a catch block even when the field does not hold a list.
+     */
+    private fun describeRow(position: Int): String {
+        // Types 1, 2 and 3 keep their items in data, the other types in data2.
+        val rows = (if (this.viewType in 1..3) this.data else this.data2) as? List<*>
+        val count = if (rows == null) "no item list" else "${rows.size} items"
+        return "viewType $viewType, position $position, $count"
+    }
+
+    /**
+     * Gives the item state that decides how its row is drawn. Document names, titles and paths are
+     * left out on purpose, because they belong to the user.
+     */
+    private fun describeItem(item: Any): String {
+        return when (item) {
+            is Document2 -> "pages ${item.pages}, source ${describeFile(item.path)}"
+            is EditablePage -> "selected ${item.selected}, thumbnail ${describeFile(item.thumbPath)}"
+            is ImageItem -> "order ${item.order}, favorite ${item.favorite}, " +
+                "output ${describeFile(item.dataPath)}, thumbnail ${describeFile(item.thumbPath)}"
+            is MyDocument -> "selected ${item.selected}, modified ${item.date_modified}, " +
+                "thumbnail ${describeFile(item.thumb_path)}"
+            else -> "item of class ${item.javaClass.name}"
+        }
+    }
+
+    // Reads file metadata, so it is only for failure messages and not for every bind
+    private fun describeFile(path: Any?): String {
+        val text = path?.toString().orEmpty()
+        if (text.isEmpty()) {
+            return "not set"
+        }
+        val file = File(text)
+        return if (file.exists()) "on disk with ${file.length()} bytes" else "not on disk"
     }
 }
